Element.CombinationType.fromValue and Element.FormatType.fromValue only accept the exact upper-case string. Inputs like "percent", "Python" or " MONEY_GBP " with stray spaces are rejected, even though they plainly mean one of the constants. When they fail, the IllegalArgumentException carries only the raw input as its message, and a null input gives a null message. Either way the caller gets no hint of what would have worked.

Both lookups should tolerate differences in case and surrounding whitespace, and give the same result under any default locale. Null, blank or unknown input should still be rejected, but with a message that names the input and lists the accepted strings.

Both nested enums in Element convert strings back to constants the same way. A static block fills a HashMap, CONSTANTS, keyed by each constant's value string. fromValue does a single get on that map and throws IllegalArgumentException(value) when nothing comes back. The lookup is therefore exact and case-sensitive, and the javadoc on CombinationType.fromValue says as much: "python" throws. A null key simply misses in the HashMap, so null lands in the same branch and produces an exception whose message is null.

That is brittle for the inputs these enums actually see. They are settings read from outside, and it is easy for such a string to arrive lower-cased or padded with a space. Today fromValue("percent") throws IllegalArgumentException with message "percent", even though PERCENT is the only sensible reading. When any lookup does fail, the message gives nobody a clue what the valid set is. For a null input there is no message at all, which makes the failure hard to trace back to a missing field.

I want the lookup to keep its exact-match fast path and add one normalized fallback. All seven CombinationType strings and all seventeen FormatType strings are upper case with no surrounding spaces, because each constant's string equals its name. So trimming the input and upper-casing it maps every reasonable variant onto an existing key, and I never need to touch how the map is filled. Trying the exact key first means canonical input behaves exactly as before and costs one lookup. For example, fromValue("PERCENT") still returns PERCENT without ever reaching the normalization step.

The case folding has to use Locale.ROOT rather than the default locale. Several of the strings contain the letter I: DATETIME, LINK, INTEGER, INFO, PERCENT doesn't but FUNCTION does. Under a Turkish default locale, "link".toUpperCase() yields "LİNK" with a dotted capital I. That would miss the map and throw, so the same input would pass or fail depending on the JVM's locale. With Locale.ROOT, "link" becomes "LINK" everywhere. This is the main reason I need the new java.util.Locale import.

The code suggests two other routes that I am not taking. One is Enum.valueOf, which looks up by constant name. It is just as case-sensitive, it throws NullPointerException rather than IllegalArgumentException on null, and it would quietly tie the lookup to names instead of the value strings that toString and value() expose. The other is to store extra lower-case keys in CONSTANTS inside the static block. That doubles the map and still misses mixed case like "Money_Gbp" and padded input. Normalizing the input once handles every variant with no change to the stored data.

Null gets its own explicit check before any map access, because the fallback calls trim() on the input and would otherwise throw NullPointerException. Rejecting null with IllegalArgumentException keeps the exception type callers already catch. The message now says the value must not be null, instead of being null itself.

For unknown input, the message includes the original string in quotes, so leading or trailing blanks stay visible. It also includes Arrays.toString(values()). That lists the constants in declaration order, and because toString returns the value string, each element prints as the accepted text, for example "[ADD, SUBTRACT, RESULT, INFO, FUNCTION, BRICK, PYTHON]". I use values() rather than CONSTANTS.keySet() so the order is stable instead of depending on HashMap iteration. This needs java.util.Arrays as a second import.

To compare before and after: fromValue(" Python ") on CombinationType currently throws IllegalArgumentException with message " Python ". With the new lines, the exact get misses, the trimmed upper-cased "PYTHON" hits, and PYTHON is returned. fromValue("datetime") on FormatType under a Turkish default locale returns DATETIME rather than failing. fromValue("MONEY_XYZ") still throws, but the message now reads Unknown FormatType 'MONEY_XYZ'; expected one of [NUMERIC, NUMERIC_LONG, MONEY, …] with all seventeen strings in declaration order. An empty or all-blank string trims to "", finds nothing, and is rejected the same way.

The comments need to follow. The javadoc on CombinationType.fromValue currently promises that "python" throws, and the FormatType one promises that "Money_GBP" throws. Both become false, so I rewrite them to describe the tolerant lookup and the new messages. The inline comment about null reaching the branch with a null message goes away, since that path no longer exists. I also extend the comments at the static blocks. The fallback only works because every stored string is already trimmed and upper case, and someone adding a constant with a lower-case string needs to see that assumption stated where the map is built.

Callers that pass canonical strings see no difference. The existing test code builds elements with FormatType.fromValue("PERCENT") and gets PERCENT back, and that path is untouched. The observable changes are that lenient inputs now succeed and that exception messages are now descriptive text instead of the bare input. Code that parses these messages expecting just the input would notice, though that is probably rare. The enums' value strings, toString, the map contents and every getter and setter on Element stay as they are, so nothing stored or serialized changes.

A test should pin down several cases. Exact strings still resolve. Lower-case, mixed-case and space-padded strings resolve to the same constant. A string containing I resolves correctly with the default locale set to Turkish. Null, "" and an unknown string all throw IllegalArgumentException. The unknown-input message contains the quoted input and the bracketed list in declaration order, and the null message is non-null. I would cover both enums, because the two fromValue methods are written separately and could drift.

@@ -9,9 +9,11 @@
 package net.galsazo.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Element
@@ -418,7 +420,9 @@
 		{
 			// Runs once when the enum class initializes, after every constant exists; a repeated
 			// string would let a later constant replace an earlier one, but the seven strings here
-			// are distinct.
+			// are distinct. Every string is upper case with no surrounding whitespace, which is what
+			// lets fromValue fall back to a trimmed, upper-cased lookup; a new constant must keep
+			// its string in that form.
 			for (CombinationType c : values()) {
 				CONSTANTS.put(c.value, c);
 			}
@@ -445,17 +449,25 @@
 		}
 
 		/**
-		 * Looks up the exact, case-sensitive string: fromValue("PYTHON") returns PYTHON, while
-		 * "python" or any string not among the seven throws IllegalArgumentException whose message
-		 * is the input.
+		 * Accepts the exact string or one that differs only in case or surrounding whitespace:
+		 * fromValue("PYTHON"), fromValue("python") and fromValue(" Python ") all return PYTHON.
+		 * Case is folded with Locale.ROOT so the default locale cannot change the result. A null,
+		 * blank or unknown string throws IllegalArgumentException whose message names the input
+		 * and lists the seven accepted strings.
 		 */
 		public static CombinationType fromValue(String value)
 		{
+			if (value == null) {
+				throw new IllegalArgumentException("CombinationType value must not be null; expected one of " + Arrays.toString(values()));
+			}
 			CombinationType constant = CONSTANTS.get(value);
-			// A null input also finds no entry in the HashMap and reaches this branch, throwing
-			// with a null message.
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				// Every stored string is trimmed and upper case, so normalizing the input is
+				// enough to match any variant in case or padding.
+				constant = CONSTANTS.get(value.trim().toUpperCase(Locale.ROOT));
+			}
+			if (constant == null) {
+				throw new IllegalArgumentException("Unknown CombinationType '" + value + "'; expected one of " + Arrays.toString(values()));
 			}
 			else {
 				return constant;
@@ -480,6 +492,8 @@
 
 		static
 		{
+			// As in CombinationType, every string is upper case with no surrounding whitespace,
+			// which fromValue relies on for its normalized fallback lookup.
 			for (FormatType c : values()) {
 				CONSTANTS.put(c.value, c);
 			}
@@ -502,14 +516,23 @@
 		}
 
 		/**
-		 * fromValue("MONEY_GBP") returns MONEY_GBP; "Money_GBP", null or any string not among the
-		 * seventeen throws IllegalArgumentException.
+		 * fromValue("MONEY_GBP"), fromValue("Money_GBP") and fromValue(" money_gbp ") all return
+		 * MONEY_GBP; case is folded with Locale.ROOT, so "datetime" resolves to DATETIME under any
+		 * default locale. Null, a blank string or any string not among the seventeen after
+		 * trimming and upper-casing throws IllegalArgumentException whose message names the input
+		 * and lists the accepted strings.
 		 */
 		public static FormatType fromValue(String value)
 		{
+			if (value == null) {
+				throw new IllegalArgumentException("FormatType value must not be null; expected one of " + Arrays.toString(values()));
+			}
 			FormatType constant = CONSTANTS.get(value);
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				constant = CONSTANTS.get(value.trim().toUpperCase(Locale.ROOT));
+			}
+			if (constant == null) {
+				throw new IllegalArgumentException("Unknown FormatType '" + value + "'; expected one of " + Arrays.toString(values()));
 			}
 			else {
 				return constant;
